Saving or sharing the receive card freezes the screen: the picture is compressed to PNG and written to storage inside the tap handler. The screen should stay responsive while that happens, for the gallery save, the file handed to the view and the share chooser. The picture must still show the card as it looked at the tap. Repeated taps on an action still in progress should not produce extra pictures or choosers. If the screen closes first, a gallery save should still finish and report, while a pending share or hand-over is silently abandoned. Success and failure messages stay as they are.

All three image actions do their whole job synchronously. saveToGallery draws the view and calls ImageUtils.save2Album in one go, and saveImageTolocal and shareToWeixin both call viewToFile, which draws, creates the folder and runs ImageUtils.save. These methods are most likely called from click handlers, so the PNG compression and the disk write occupy the main thread until they finish.

The cost grows with the card. A card of 1080 by 1500 pixels at four bytes per pixel is 6,480,000 bytes of bitmap, and PNG has to compress all of it before the file is complete. At 60 frames per second a frame has about 16 milliseconds, and I expect the compression alone to exceed that on ordinary phones. Nothing on the screen can react until the method returns.

The work splits naturally into two halves. Drawing a view has to stay on the main thread, because view2Bitmap reads the live view. Encoding and writing only need the resulting Bitmap, so they can run elsewhere. viewToFile mixes the two halves, which is why it cannot simply be called from a worker thread. I therefore turn it into writeToFile, which takes a Context and a Bitmap, and put the drawing and the thread changes into one method, exportCard.

Drawing before exportCard returns also protects the callers. A screen may well hide some buttons, ask for the picture and show the buttons again on the next line. If the drawing were posted for later, the picture could show the restored buttons or a different token. With the drawing done up front, the card in the file is the one that was on screen at the tap.

For the background half I use a plain single-thread executor and a main-looper Handler. The presenter base offers addSubscribe for Rx work, but a subscription registered there is probably disposed when the screen goes away, and that is wrong for a gallery save that the user has already asked for. The executor lives in the companion object, so it serves every presenter instance and needs no shutdown in onDestory. A per-presenter executor would need one, and execute would then throw if anything called the presenter afterwards.

One thread is enough, and it also keeps the writes in order. File names come from System.currentTimeMillis(), so two writes starting at the same moment could choose the same name. Running them one after another makes that very unlikely, because the second name is only generated once the first PNG is done.

Once the screen stays responsive, a user can tap again while the first file is still being written. Without a guard, two quick taps on share would open two choosers, one over the other. I keep a set, runningExports, with one entry per action, and exportCard returns at once when the requested action is already in it. The guard is per action rather than global, so a gallery save does not swallow a share that follows it.

The price of that guard is that a repeated tap is ignored even if the card has changed in between, for example after another token is picked. The window is only as long as that action's PNG write plus any writes queued ahead of it, and the next tap after it works normally. I prefer this to queueing, which would deliver choosers the user no longer expects.

Take a double tap on share. Under the present lines each call to shareToWeixin runs to the end, so it writes two receive_ files and calls startActivity twice. Under the new lines the first call draws the card, adds SHARE to runningExports and returns; the second finds SHARE there and returns without drawing. When the file is ready, the posted block removes SHARE and opens a single chooser.

Now take a view that cannot be drawn, so view2Bitmap returns null. Today all three actions show the t314 text and stop. In exportCard the same null shows t314 immediately, before anything is added to runningExports, so the next tap is not blocked. If the drawing succeeds but save returns false, or save2Album returns null, the user also sees t314, only now from the posted block. A successful gallery save still shows t313, and a successful hand-over still shows no toast.

Closing the screen during a write is a new situation, because the write no longer holds up the main thread. A chooser popping up over whatever the user opened next would be wrong, and so would calling onImageSave for a screen that is gone. onDestory therefore keeps only GALLERY in runningExports, and the posted block does nothing when its action is no longer in the set. The gallery toast still appears, since the user wants to know about that picture after leaving. A dropped share may leave its PNG in the picture folder, just as finished shares already do.

The set needs no lock. It is read and changed in exportCard, in the block posted through mainHandler and in onDestory, and all of these run on the main thread as long as callers invoke the presenter there, which drawing a view already demands. The worker only receives the Bitmap, which view2Bitmap probably creates as a copy independent of the view, and an application context for finding the folder, so writeToFile itself does not need the activity. The share callback does keep the view's context, but only until the write is over.

One visible consequence for callers is timing. ReceiveCoinActivity implements ReceiveContract.View, and its onImageSave will now run after saveImageTolocal has returned instead of during the call. It still runs on the main thread, so finishing the activity or setting a result from there should keep working. It remains to be checked that no screen relies on the callback having happened by the next line, for example by finishing right after the call.

Tests should pin down the ordering and the guard. With a blocked executor, a call to saveImageTolocal must return before onImageSave is called, and a second call must not draw the view again. After the block is released, onImageSave must arrive exactly once on the main thread, and a further call must work. Closing the presenter during the write must suppress the chooser and onImageSave but not the gallery toast. A null bitmap and a failed save should each show t314 and leave the action available.

@@ -1,15 +1,20 @@
 /*
  * Supports the receive screen. It loads the asset list, draws the address QR into an ImageView,
  * and turns a view into a PNG for the gallery, a file for the view or a share chooser. It also
- * runs a two-page first-time guide. qrBitmap and guideController are the state kept between calls,
- * and onDestory drops both. viewToFile is shared by saveImageTolocal and shareToWeixin, which show
- * the same failure toast when it returns null.
+ * runs a two-page first-time guide. qrBitmap, guideController and runningExports are the state kept
+ * between calls. onDestory drops the first two and every running export except a gallery save.
+ * exportCard is shared by the three image actions: it draws the view on the main thread, writes the
+ * PNG on exportExecutor and reports back on the main thread. writeToFile is shared by
+ * saveImageTolocal and shareToWeixin. A failed export shows the same toast for all three actions.
  */
 package com.evrarel.boolwallet.ui.presenter
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -34,11 +39,14 @@
 import com.evrarel.boolwallet.ui.contract.ReceiveContract
 import com.evrarel.boolwallet.utils.RxUtil
 import java.io.File
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 /**
  * Receive screen and own QR screen: the address QR, saving the card as an image (gallery or a
- * file handed back to a chat), sharing it, and the first-time guide.
+ * file handed back to a chat), sharing it, and the first-time guide. The card is drawn at the
+ * moment of the request, while its PNG is written in the background, so the results of the image
+ * actions arrive after the calls have returned.
  */
 class ReceivePresenter @Inject constructor(httpManager: HttpManager) :
     RxPresenter<ReceiveContract.View>(httpManager), ReceiveContract.Presenter {
@@ -53,6 +61,32 @@
      * guide, and onDestory removes it.
      */
     private var guideController: Controller? = null
+    /** Brings the outcome of an export back to the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The exports whose PNG is still being written. It is only used on the main thread. A request
+     * for an action in this set is ignored, and an action that is missing when its file is ready
+     * was dropped by onDestory.
+     */
+    private val runningExports = mutableSetOf<Export>()
+
+    /** The ways the card leaves the screen. Each has at most one export running. */
+    private enum class Export {
+        /** Saved to the gallery, reported by a toast. */
+        GALLERY,
+        /** Written to a file that is handed to the view. */
+        LOCAL,
+        /** Written to a file that is offered in a share chooser. */
+        SHARE
+    }
+
+    private companion object {
+        /**
+         * Encodes and writes the PNGs one after another. It is shared by all instances and never
+         * shut down, so a gallery save can finish after its screen has closed.
+         */
+        private val exportExecutor = Executors.newSingleThreadExecutor()
+    }
 
     override fun getAssetsList() {
         addSubscribe(
@@ -80,33 +114,61 @@
         ivCapture.setImageBitmap(qrBitmap)
     }
 
-    /** Writes the view as a PNG in the app's picture folder; null when it cannot be drawn. */
-    private fun viewToFile(view: View): File? {
-        // view2Bitmap draws the view as it is currently laid out. A null result returns here
-        // without creating a file.
-        val bitmap = ImageUtils.view2Bitmap(view) ?: return null
+    /**
+     * Draws the view, runs write with the bitmap on exportExecutor and passes the resulting file to
+     * deliver on the main thread. The failure toast is shown when the view cannot be drawn or write
+     * returns null. A request for an action that is still running is ignored.
+     */
+    private fun exportCard(export: Export, view: View, write: (Bitmap) -> File?, deliver: (File) -> Unit) {
+        // Repeated taps during the write must not give a second picture or a second chooser.
+        if (export in runningExports) return
+        // view2Bitmap draws the view as it is currently laid out. This happens before the method
+        // returns, so the caller may change the view right afterwards.
+        val bitmap = ImageUtils.view2Bitmap(view)
+        if (bitmap == null) {
+            showExportFailed()
+            return
+        }
+        runningExports.add(export)
+        exportExecutor.execute {
+            val file = write(bitmap)
+            mainHandler.post {
+                // onDestory has dropped this export, so nobody waits for its outcome.
+                if (!runningExports.remove(export)) return@post
+                if (file == null) showExportFailed() else deliver(file)
+            }
+        }
+    }
+
+    private fun showExportFailed() {
+        ToastUtils.showShort(AppContext.getString_(R.string.t314))
+    }
+
+    /**
+     * Writes the bitmap as a PNG in the app's picture folder; null when it cannot be saved. Runs on
+     * exportExecutor.
+     */
+    private fun writeToFile(context: Context, bitmap: Bitmap): File? {
         // Falls back to the cache folder when external files storage is unavailable.
-        val dir = view.context.getExternalFilesDir("Pictures") ?: view.context.cacheDir
+        val dir = context.getExternalFilesDir("Pictures") ?: context.cacheDir
         dir.mkdirs()
         val file = File(dir, "receive_${System.currentTimeMillis()}.png")
-        // A failed save also returns null, so callers treat it like a view that could not be
+        // A failed save returns null, which exportCard reports like a view that could not be
         // drawn.
         return if (ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG)) file else null
     }
 
     override fun saveToGallery(view: View) {
-        val bitmap = ImageUtils.view2Bitmap(view)
         // save2Album is only called when a bitmap was drawn, and a null result from it counts as a
         // failure.
-        val saved = bitmap != null && ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null
-        ToastUtils.showShort(AppContext.getString_(if (saved) R.string.t313 else R.string.t314))
+        exportCard(Export.GALLERY, view, { ImageUtils.save2Album(it, Bitmap.CompressFormat.PNG) }) {
+            ToastUtils.showShort(AppContext.getString_(R.string.t313))
+        }
     }
 
     override fun saveImageTolocal(view: View) {
-        val file = viewToFile(view)
-        if (file == null) {
-            ToastUtils.showShort(AppContext.getString_(R.string.t314))
-        } else {
+        val appContext = view.context.applicationContext
+        exportCard(Export.LOCAL, view, { writeToFile(appContext, it) }) { file ->
             // The file goes to the view, which decides what to do with it; no toast is shown on
             // success.
             mView?.onImageSave(file)
@@ -114,11 +176,15 @@
     }
 
     override fun shareToWeixin(view: View) {
-        val file = viewToFile(view)
-        if (file == null) {
-            ToastUtils.showShort(AppContext.getString_(R.string.t314))
-            return
-        }
+        val context = view.context
+        val appContext = context.applicationContext
+        exportCard(Export.SHARE, view, { writeToFile(appContext, it) }) { file ->
+            openShareChooser(context, file)
+        }
+    }
+
+    /** Offers the finished PNG to other apps. Runs on the main thread. */
+    private fun openShareChooser(context: Context, file: File) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "image/png"
         intent.putExtra(Intent.EXTRA_STREAM, UriUtils.file2Uri(file))
@@ -126,10 +192,10 @@
         // Uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         val chooser = Intent.createChooser(intent, AppContext.getString_(R.string.receive_share))
-        // NEW_TASK is added because the start goes through view.context, which need not be an
-        // Activity.
+        // NEW_TASK is added because the start goes through the context of the shared view, which
+        // need not be an Activity.
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        view.context.startActivity(chooser)
+        context.startActivity(chooser)
     }
 
     override fun onDestory() {
@@ -138,6 +204,9 @@
         guideController?.remove()
         guideController = null
         qrBitmap = null
+        // A chooser or a file for a screen that is gone is no longer wanted, so those exports are
+        // dropped. A gallery save stays, because the user still wants to know how it ended.
+        runningExports.retainAll(setOf(Export.GALLERY))
     }
 
     /**
